When binding fails because the layout lacks one of the realtime views or has the wrong widget type, or when unbind runs twice, the exception does not say which fragment binding failed. Both errors should name the fragment while keeping the same exception type and cause.

The constructor looks up eight views with Utils.findRequiredViewAsType and assigns each one straight onto the target. When an id is missing, or the view under it is not an ImageView, TextView or ProgressBarView as expected, the helper throws an IllegalStateException. That message comes from the library, and it names the view ID and the field but not the fragment. Across many screens, a crash report that only says a required view or field was wrong still leaves someone to work out which layout and fragment were involved. unbind has the same gap. Its second-call failure says only "Bindings already cleared.", and that text is identical in every binding class of this kind in the app.

I want to keep the exception type and the library's detail, and only add context. So I wrap the eight lookups in a try and catch IllegalStateException. In the catch I throw a new IllegalStateException. Its message starts with "Unable to bind " plus Device1215RealtimeFragment.class.getSimpleName(), then the original message, and the original exception becomes the cause. Any ClassCastException attached by the library stays reachable through that cause chain. I use getSimpleName rather than a string literal so a rename of the fragment class does not leave a stale name in the text. I considered checking each view's type myself, but that would duplicate what the helper already does and tie the code to its behaviour. unbind gets the same treatment: the class name goes into the message, along with the plain statement that unbind was called more than once.

As an example, take a layout that lacks tv_1215_tip. Today construction throws the helper's IllegalStateException unchanged. With the new code it throws an IllegalStateException whose message begins "Unable to bind Device1215RealtimeFragment: ", followed by the helper's text, with the helper's exception as the cause. A second unbind call today gives "Bindings already cleared." It will give "Bindings for Device1215RealtimeFragment already cleared; unbind() was called more than once."

One edge case I am not changing: fields assigned before the failing lookup stay set on the target. Construction still throws, so the fragment should not go on to use them. Tests should check that a missing id and a mistyped id each yield an IllegalStateException whose message contains the fragment name and whose cause is the original exception. They should also check that a double unbind produces the new text.

@@ -27,22 +27,31 @@
     this.target = target;
 
     // All eight fields are cast on lookup, including the custom ProgressBarView, so a layout that
-    // puts another widget type under one of these ids makes construction throw.
-    target.connectStateIv = Utils.findRequiredViewAsType(source, R.id.iv_1215_realtime_connect_state, "field 'connectStateIv'", ImageView.class);
-    target.qualityTv = Utils.findRequiredViewAsType(source, R.id.tv_1215_realtime_item_quality, "field 'qualityTv'", TextView.class);
-    target.tipTv = Utils.findRequiredViewAsType(source, R.id.tv_1215_tip, "field 'tipTv'", TextView.class);
-    target.batteryIv = Utils.findRequiredViewAsType(source, R.id.iv_1215_realtime_battery, "field 'batteryIv'", ImageView.class);
-    target.backIv = Utils.findRequiredViewAsType(source, R.id.iv_1215_realtime_back, "field 'backIv'", ImageView.class);
-    target.tvValue = Utils.findRequiredViewAsType(source, R.id.tv_1215_realtime_item_value, "field 'tvValue'", TextView.class);
-    target.pb1215RealtimeItem = Utils.findRequiredViewAsType(source, R.id.pb_1215_realtime_item, "field 'pb1215RealtimeItem'", ProgressBarView.class);
-    target.titleTv = Utils.findRequiredViewAsType(source, R.id.tv_1215_realtime_title, "field 'titleTv'", TextView.class);
+    // puts another widget type under one of these ids makes construction throw. The failure is
+    // rethrown with the fragment name prepended and the original exception kept as the cause.
+    try {
+      target.connectStateIv = Utils.findRequiredViewAsType(source, R.id.iv_1215_realtime_connect_state, "field 'connectStateIv'", ImageView.class);
+      target.qualityTv = Utils.findRequiredViewAsType(source, R.id.tv_1215_realtime_item_quality, "field 'qualityTv'", TextView.class);
+      target.tipTv = Utils.findRequiredViewAsType(source, R.id.tv_1215_tip, "field 'tipTv'", TextView.class);
+      target.batteryIv = Utils.findRequiredViewAsType(source, R.id.iv_1215_realtime_battery, "field 'batteryIv'", ImageView.class);
+      target.backIv = Utils.findRequiredViewAsType(source, R.id.iv_1215_realtime_back, "field 'backIv'", ImageView.class);
+      target.tvValue = Utils.findRequiredViewAsType(source, R.id.tv_1215_realtime_item_value, "field 'tvValue'", TextView.class);
+      target.pb1215RealtimeItem = Utils.findRequiredViewAsType(source, R.id.pb_1215_realtime_item, "field 'pb1215RealtimeItem'", ProgressBarView.class);
+      target.titleTv = Utils.findRequiredViewAsType(source, R.id.tv_1215_realtime_title, "field 'titleTv'", TextView.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Unable to bind " + Device1215RealtimeFragment.class.getSimpleName()
+          + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     Device1215RealtimeFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for " + Device1215RealtimeFragment.class.getSimpleName()
+          + " already cleared; unbind() was called more than once.");
+    }
     // Clearing the stored reference before nulling the fields means any later unbind call hits the
     // null check above.
     this.target = null;
